Whether a dream request's actions are enabled depends only on shared state: loading, saving, deleting, the running job and the open dialog. Nothing about the request itself counts, so once those states go idle, a request that has already been dealt with offers its actions again and can be sent a second time. Let the host tell the handler which requests are settled, identified by their clientRequestId, and keep the actions of those requests disabled while others stay usable. Handlers constructed the way they are today must behave exactly as before.

The enabled flag comes from one condition that asks whether the screen is busy: not loading, no job set in currentDream, not saving, not deleting, and then a look at the active dialog. Every input there is a shared state holder. The request's own ids are read from privacyState, as the class comment says, but they play no part in the decision. So the handler can say "something is in progress" but not "this request is finished with".

That matters because being busy is temporary and being settled is not. After a request has been applied, the saving and loading states presumably drop back to false, and the condition passes again for that same request. The user then sees live actions on something already handled. Whether a second run does damage depends on the repository and the applier, which I would have to check, but the screen should not be offering it in the first place.

The tempting workaround is for the host to hold one of the existing states at true. I don't want that. The class comment says the MutableValue fields are handed to the two callbacks, so a false "saving" or "deleting" would be visible to them too, and they probably write to those holders themselves and would undo it. The states are also shared, so parking one at true would disable every request that uses it rather than the single one that is settled.

A plain boolean on the handler would be narrower, but it fixes the answer at construction time. A holder fits the way the rest of the condition works: the value is read while the body runs, so a request can become settled while its screen is showing. I also prefer a holder containing a collection of ids to one holding a single boolean, because the host can then share one holder among all its handlers, the way it already shares the busy states, and each handler picks out its own request.

For the key I take clientRequestId. The name suggests the identifier the client gives each request, and it is a string already at hand where the flag is worked out. dreamId would be too coarse, since several requests could probably concern the same dream. If it turns out that the host reuses a clientRequestId on purpose for a retry, it can take that id out of the collection again, and the actions come back the next time the body runs.

The constructor takes a long list of positional arguments, and existing callers must keep compiling. I therefore keep that signature and let it delegate to a wider one that takes the new holder last, passing null for it. A null holder means the host does not track settled requests, and the check then answers false at once. A holder whose value is null is treated the same way as an empty collection, so a host can create it before it has anything to list.

Take a request whose clientRequestId is "r-17", with nothing loading, no job set, nothing saving or deleting, and no dialog active. Under the present condition the flag comes out true, however often that request has been applied. With a holder containing the set {"r-17"}, the new last clause is false, the whole condition fails, and the flag keeps its initial false. A second handler for "r-18" that reads the same holder still gets true. A handler built through the existing signature gets true for both, just as it does now.

I put the new clause at the end of the condition, so the existing checks are evaluated in the same order as today and the dialog check inside still only runs when everything before it passes. Being settled can only turn the flag off; it never enables actions that a busy state or an unfinished dialog operation would block. The new holder goes to neither callback, so the sentence in the class comment about all MutableValue fields being handed to them needs an exception, and its summary of what decides the flag has to mention settled requests as well.

One trap for hosts is adding an id to the same collection in place. The holder probably only signals a change when its value is replaced, so an in-place addition might not be picked up until something else makes the body run. I state in the field's comment that the collection should be replaced rather than altered. I don't copy or watch the collection here, since that would be a lot of machinery for something the host controls.

A test should capture the flag that reaches the screen. It should pin down that an idle handler with its own id listed is disabled, that one with only another id listed is enabled, and that a null holder, a null value and an empty collection all leave the flag as the shared states decide it. It is also worth checking that an unlisted request stays disabled while saving is true, and that replacing the collection with one lacking the id enables the actions on the next run.

@@ -1,14 +1,17 @@
 /*
  * Composable body for the dream request screen. Each call asks the composer whether to run, reads
  * the request's ids from privacyState, and works out whether the screen's actions are enabled from
- * the shared loading, saving, deleting and dialog states. It then renders
+ * the shared loading, saving, deleting and dialog states, and from whether the host lists this
+ * request as settled. It then renders
  * DreamRequestScreen.content with two remembered callbacks. The primary callback,
  * DreamRouteActions, and the secondary one, DreamApplyCallbacks, are rebuilt only when a service
  * dependency becomes a different instance (or, for the secondary, eventSource changes); otherwise
  * the composer's stored ones are reused. The MutableValue fields are state holders handed to those
- * callbacks.
+ * callbacks, except settledRequests, which only this class reads.
  */
 package unnamed;
+
+import java.util.Collection;
 
 import org.json.JSONObject;
 
@@ -59,8 +62,28 @@
     public final MutableValue commentState;
     public final MutableValue descriptionState;
     public final MutableValue telemetryState;
-
+    /**
+     * Holds a Collection of the clientRequestId strings that are already dealt with, or null. The
+     * actions of a listed request stay disabled even when every shared state is idle. One holder
+     * can serve several handlers. To change the list, set a new collection on the holder rather
+     * than altering the current one. The field itself is null when the host does not track
+     * settled requests.
+     */
+    public final MutableValue settledRequests;
+
+    /**
+     * Creates a handler for a host that does not track settled requests; its actions depend on
+     * the shared states alone.
+     */
     public DreamRequestHandler(String sessionTag, JSONObject privacyState, DreamOrganizationRepository organizationRepository, DreamOrganizationApplier contentFlow, ConversationClient coverState, AiChatSession draftState, StoryRequestController photoSource, RecoveryProposalService networkSource, AiRegenerationClient syncSource, CoroutineScope2 editScope, MutableValue eventSource, MutableValue isLoading, MutableValue currentDream, MutableValue isSaving, MutableValue isDeleting, MutableValue activeDialog, MutableValue tagsState, MutableValue historyState, MutableValue analyticsState, MutableValue dreamSource, NetworkStatus titleState, MutableValue pendingState, MutableValue cacheSource, MutableValue reportState, MutableValue shareState, MutableValue storageSource, MutableValue moderationState, MutableValue likeState, MutableValue commentState, MutableValue descriptionState, MutableValue telemetryState) {
+        this(sessionTag, privacyState, organizationRepository, contentFlow, coverState, draftState, photoSource, networkSource, syncSource, editScope, eventSource, isLoading, currentDream, isSaving, isDeleting, activeDialog, tagsState, historyState, analyticsState, dreamSource, titleState, pendingState, cacheSource, reportState, shareState, storageSource, moderationState, likeState, commentState, descriptionState, telemetryState, null);
+    }
+
+    /**
+     * Creates a handler whose actions also stay disabled while settledRequests lists the
+     * clientRequestId of its request.
+     */
+    public DreamRequestHandler(String sessionTag, JSONObject privacyState, DreamOrganizationRepository organizationRepository, DreamOrganizationApplier contentFlow, ConversationClient coverState, AiChatSession draftState, StoryRequestController photoSource, RecoveryProposalService networkSource, AiRegenerationClient syncSource, CoroutineScope2 editScope, MutableValue eventSource, MutableValue isLoading, MutableValue currentDream, MutableValue isSaving, MutableValue isDeleting, MutableValue activeDialog, MutableValue tagsState, MutableValue historyState, MutableValue analyticsState, MutableValue dreamSource, NetworkStatus titleState, MutableValue pendingState, MutableValue cacheSource, MutableValue reportState, MutableValue shareState, MutableValue storageSource, MutableValue moderationState, MutableValue likeState, MutableValue commentState, MutableValue descriptionState, MutableValue telemetryState, MutableValue settledRequests) {
         this.sessionTag = sessionTag;
         this.privacyState = privacyState;
         this.organizationRepository = organizationRepository;
@@ -92,6 +115,19 @@
         this.commentState = commentState;
         this.descriptionState = descriptionState;
         this.telemetryState = telemetryState;
+        this.settledRequests = settledRequests;
+    }
+
+    /**
+     * Whether the host lists the given request as settled. Without a holder, or while the holder
+     * is empty, no request counts as settled.
+     */
+    private boolean isSettled(String clientRequestId) {
+        if (this.settledRequests == null) {
+            return false;
+        }
+        Collection<?> settled = (Collection<?>) this.settledRequests.getValue();
+        return settled != null && settled.contains(clientRequestId);
     }
 
     @Override
@@ -116,8 +152,10 @@
                 MutableValue isSaving = this.isSaving;
                 MutableValue isDeleting = this.isDeleting;
                 MutableValue activeDialog = this.activeDialog;
-                // Enabled only when idle and no unfinished operation is running
-                if (!loading && !JobKey.isSet(currentDream) && !(Boolean) isSaving.getValue() && !(Boolean) isDeleting.getValue()) {
+                // Enabled only when idle, no unfinished operation is running and this request is
+                // not settled. The shared states say nothing about a single request, so a settled
+                // one would otherwise be offered again as soon as they go idle.
+                if (!loading && !JobKey.isSet(currentDream) && !(Boolean) isSaving.getValue() && !(Boolean) isDeleting.getValue() && !isSettled(clientRequestId)) {
                     // An active dialog keeps the actions disabled until its operation reports
                     // isFinished.
                     if ((AiOrganizationGenerationOperation) activeDialog.getValue() != null) {
